The plush renderer quietly hides bad or excess arrow data. When a plush carries more stuck arrows than the renderer will draw, the extras simply vanish. An arrow stored with a near-zero direction is silently drawn pointing along +Z. Both cases should leave a clear message in the client log, once and not every frame, so odd-looking plushes can be traced to their saved arrow data.

The arrow loop in the render method takes its bound from the camera distance and the list size. Beyond 24 blocks (squared, `24 * 24`) it draws nothing. Otherwise it draws `Math.min(hits.size(), 16)` entries. Each entry's direction is read from `DX`/`DY`/`DZ`. If its squared length is below `.0001f`, it is reset to (0, 0, 1) before normalising. Both paths are deliberate safety nets: the cap bounds per-frame work, and the fallback avoids dividing by zero. Neither says anything when it fires. The arrows on a plush come from saved entity data, so when a player sees missing arrows or an arrow sticking straight out of the plush's back, nothing points at the cause.

The render method runs every frame for every visible plush. Logging at each occurrence would flood the log within seconds. I therefore report each condition once per client session, using a static flag per condition, and I take the logger from `LogUtils.getLogger()` as the rest of the game does. I considered remembering which entities have already been reported, but a per-entity set would need an identifier this class does not use today and would grow without bound. The aim is to learn that the data is off and to see one example, and a single line per condition gives that. The flags are only touched on the render thread, so plain static booleans are enough.

For the cap, I hoist the literal 16 into a constant so the warning text and the loop bound cannot drift apart. I also compute the loop bound once into a local before the check. The check looks at `hits.size()` against the cap regardless of distance, because the oversize list is a data fact, not a view fact. The drawn count is unchanged: still 0 beyond 24 blocks, else the smaller of the size and 16. For the direction, the warning names the arrow index, the entity, and the whole tag, so the offending values can be read straight from the log. The fallback to +Z and the normalisation stay exactly as they are. The comment above them still holds and only gains a note that the case is reported. The imports for `LogUtils` and `org.slf4j.Logger` are new.

Take a nearby plush with 20 stored arrows. Today 16 are drawn and nothing is logged. With the change, 16 are still drawn, and the first such frame logs that the entity carries 20 stuck arrows of which only the first 16 are drawn. Later frames stay silent. Now take an arrow tag with `DX`, `DY` and `DZ` all 0. Today it renders along +Z without comment. Afterwards it renders identically, and one warning gives its index and its tag.

A test should pin down that the drawn arrow count is unchanged at the boundary values 16 and 17 and beyond 24 blocks. It should also check that each warning is emitted at most once, however many frames render the same plush.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.lanlera.nnf.FumoEntity;
@@ -16,8 +17,15 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public final class FumoRenderer extends EntityRenderer<FumoEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // At most this many stuck arrows are drawn per plush.
+    private static final int MAX_ARROWS = 16;
+    // Each data problem is reported once per session, since rendering runs every frame.
+    private static boolean warnedArrowCap;
+    private static boolean warnedArrowDirection;
     private static final ResourceLocation TEXTURE = new ResourceLocation("nef", "textures/entity/cirno.png");
     private static final ResourceLocation WHITE = new ResourceLocation("nef", "textures/entity/white.png");
 
@@ -53,14 +61,26 @@
         // stays null and no box uses it.
         var solid = hits.isEmpty() && !pet ? null : buffers.m_6299_(RenderType.m_110458_(WHITE));
         // Stuck arrows: shaft, tip and two fletching fins
-        for (int i = 0; i < (distance > 24 * 24 ? 0 : Math.min(hits.size(), 16)); i++) {
+        int shown = distance > 24 * 24 ? 0 : Math.min(hits.size(), MAX_ARROWS);
+        if (hits.size() > MAX_ARROWS && !warnedArrowCap) {
+            warnedArrowCap = true;
+            LOGGER.warn("{} carries {} stuck arrows; only the first {} are drawn", entity, hits.size(), MAX_ARROWS);
+        }
+        for (int i = 0; i < shown; i++) {
             CompoundTag a = hits.m_128728_(i);
             pose.m_85836_();
             // Tag positions are in the plush's scaled, rotated model space.
             pose.m_252880_(a.m_128457_("X"), a.m_128457_("Y"), a.m_128457_("Z"));
             Vector3f dir = new Vector3f(a.m_128457_("DX"), a.m_128457_("DY"), a.m_128457_("DZ"));
-            // A near-zero direction falls back to +Z, so normalising never divides by zero.
-            if (dir.lengthSquared() < .0001f) dir.set(0, 0, 1);
+            // A near-zero direction falls back to +Z, so normalising never divides by zero. The
+            // first such arrow is reported with its tag.
+            if (dir.lengthSquared() < .0001f) {
+                if (!warnedArrowDirection) {
+                    warnedArrowDirection = true;
+                    LOGGER.warn("Stuck arrow {} on {} has a near-zero direction, drawing it along +Z: {}", i, entity, a);
+                }
+                dir.set(0, 0, 1);
+            }
             // Boxes are laid along +Z: shaft from −0.47 to 0.025, tip at the origin, fins near the
             // back end.
             pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 0, 1), dir.normalize()));
